This holder can push values to observers and drop them one at a time, but callers have no way to ask about its observers. They cannot tell whether anyone is registered, whether anyone would receive data right now, or which version the held value has reached. Tearing down everything tied to one owner also means tracking each observer by hand and removing them one by one. Callers need these queries and a way to remove every observer of an owner in a single call. That lets screens and owners clean up reliably and lets callers skip work nobody will see.

Today the class exposes a narrow surface: setValue, postValue, getValue and removeObserver, plus the dispatch machinery. The observers map holds one wrapper per observer. Each wrapper carries an active flag, a lastVersion, an owner with a lifecycle, and shouldBeActive and activeStateChanged. Besides dispatchingValue, nothing public reads that map except removeObserver, which looks up a single observer and detaches its wrapper. So a caller has no way to ask whether anyone is listening. It also cannot clear out the observers of one owner without keeping its own list of observers next to the one this class already keeps.

The version counter is also private knowledge in practice. It starts at -1 in the no-argument constructor and at 0 when a value is supplied, and setValue raises it by one. Callers that want to know whether the held value has moved since they last looked have nothing to compare against. The value itself is no help, because setValue does not compare values and can store the same object twice.

I want four things. I want a read of the current version, a check for any registered observer, a check for any observer that would actually receive data now, and a bulk removal of all observers belonging to one owner. They all rest on the same thing, a walk over the observers map. The class already walks that map in dispatchingValue. It builds an ObserverMapIterator over the map and registers it in the map's iterators table with Boolean.FALSE before stepping through it. Registering the iterator is probably how the map keeps walks valid across removals, so every new walk should be set up exactly the same way.

Rather than copy those lines four times, I pull the setup into one private helper that returns a registered iterator, and dispatchingValue uses it too. The old block also had a bare observerMap.getClass() call, which only acts as a null check on a final field that is always initialised at construction. Dropping it loses nothing. Dispatch keeps the same order and the same early exit when dispatchInvalidated is raised. Only the line that produces the iterator changes.

For the active check there are two candidate sources of truth. The activeCount field looks like the obvious choice, but nothing in this class maintains it. Whether the wrappers keep it in step lives elsewhere and still has to be checked, so I do not want the answer to depend on it. The wrappers' own state is what considerNotify really uses when it decides whether to deliver. A wrapper gets data only if it is flagged active and shouldBeActive still holds. If the flag is set but shouldBeActive fails, considerNotify calls activeStateChanged(false) and returns.

So hasActiveObservers reports true when at least one wrapper has active set and shouldBeActive returning true. That is exactly "would receive data on the next dispatch if the version had moved". The check deliberately does not flip stale wrappers off the way considerNotify does. A query should not change state, and the next dispatch will still do that clean-up as before.

Bulk removal raises the question of how to match an owner. The wrapper's owner field is only known here through getLifecycle(), and I should not tie the new method to a type I cannot confirm. So the method takes an Object and matches by identity against wrapper.owner. An owner is one live instance, and equality beyond identity would be wrong anyway: two distinct owners that happen to compare equal must not lose each other's observers. The comparison compiles whatever reference type owner has.

The removal itself must not mutate the map while walking it. I collect the matching keys first, then call removeObserver for each one. The keys are probably the Observer instances themselves, since removeObserver passes an Observer straight to observers.remove. Going through removeObserver means each wrapper is unhooked from its owner's lifecycle and switched off with activeStateChanged(false), the same detaching path single removal already uses. There is one small cost: removeObserver asserts the main thread again for each removal. That check is cheap and keeps a single path for detaching.

Threading is the edge case I care most about. The observers map is plainly not built for concurrent use; dispatch only touches it from the main thread, and removeObserver asserts it. The new queries walk the same map, so they assert the main thread too, with their own method names in the message, just as setValue and removeObserver do. getVersion only reads an int and needs no such assertion. The value of version is written only on the main thread, so a read from elsewhere may be stale, and the doc comment frames it as a main-thread value.

Re-entrancy is the other case. An observer's callback runs inside considerNotify while dispatching is true and a dispatch iterator is live. If that callback calls removeObservers for some owner, the collect-then-remove approach never holds its own iterator while removing. The removals go through the map's normal remove, which the outer dispatch iterator already has to tolerate today when a callback calls removeObserver. hasObservers and hasActiveObservers only read, so they are safe to call from a callback as well.

Take a concrete case. Two wrappers are registered under owner A, one under owner B, and only A's wrappers are active. Today, with the current lines, a caller has no query at all, and clearing A means two separate removeObserver calls with observers the caller had to remember. With the new lines, hasObservers returns true and hasActiveObservers returns true. removeObservers(A) detaches both of A's wrappers and leaves B's in place. hasActiveObservers then returns false, because B's wrapper is not active, while hasObservers still returns true. Calling removeObservers with an owner nobody uses collects nothing and changes nothing.

For the version, a holder built with no value reports -1. After two setValue calls it reports 1. A holder built with an initial value reports 0, and 1 after one setValue. A postValue on its own does not change the number until the posted runnable runs on the main thread, which probably goes through setValue.

Nothing existing changes for current callers. Signatures, texts and dispatch order stay as they are, and removeObserver is untouched. The class comment gains a sentence about the new observer queries and bulk removal so that it stays accurate. Two imports, ArrayList and List, are needed for the collected keys.

A test should pin down several things. hasObservers must be false on a fresh holder and true after a registration. hasActiveObservers must ignore a wrapper whose flag is set but whose owner no longer qualifies, and that wrapper's flag must still be set afterwards. removeObservers must detach exactly the wrappers of the given owner, including when it is called from inside an observer callback during dispatch. All three main-thread methods must throw the usual background-thread message naming themselves. getVersion must report -1 and 0 for the two constructors and rise by one per setValue.

@@ -5,6 +5,8 @@
  * any thread. It parks the value in pendingData under lock and posts the invalidator to the main
  * thread only when nothing was pending, so back-to-back posts queue a single runnable. A wrapper
  * receives data only while it is active and only when its lastVersion is below version.
+ * On the main thread callers can also ask whether any wrapper is registered or would receive
+ * data now, read the current version, and drop every observer tied to one owner in one call.
  */
 package androidx.lifecycle;
 
@@ -16,6 +18,8 @@
 
 import executor.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.coroutines.MutableValue;
@@ -45,6 +49,17 @@
         this.invalidator = new PostValueRunnable(this);
     }
 
+    /**
+     * Starts a walk over the registered wrappers. Every walk registers its iterator with the map
+     * in the same way, whether it is a dispatch or a query.
+     */
+    private ObserverMapIterator newObserverIterator() {
+        ObserverMap observerMap = this.observers;
+        ObserverMapIterator iterator = new ObserverMapIterator(observerMap);
+        observerMap.iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
     public static void assertMainThread(String methodName) {
         // getClass() only dereferences the delegate, so a missing executor delegate fails here
         // before the thread check.
@@ -89,10 +104,7 @@
                 considerNotify(wrapper);
                 wrapper = null;
             } else {
-                ObserverMap observerMap = this.observers;
-                observerMap.getClass();
-                ObserverMapIterator iterator = new ObserverMapIterator(observerMap);
-                observerMap.iterators.put(iterator, Boolean.FALSE);
+                ObserverMapIterator iterator = newObserverIterator();
                 // The walk stops early once a nested call sets dispatchInvalidated, and the outer
                 // loop then starts over with all observers.
                 do {
@@ -114,6 +126,35 @@
         return null;
     }
 
+    /**
+     * Version of the held value: -1 when created without a value, 0 when created with one, and
+     * raised by one on each setValue. Written on the main thread only.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+
+    public final boolean hasObservers() {
+        assertMainThread("hasObservers");
+        return newObserverIterator().hasNext();
+    }
+
+    /**
+     * True when at least one wrapper would receive data now: it is flagged active and its owner
+     * still qualifies. Unlike considerNotify this leaves stale wrappers as they are.
+     */
+    public final boolean hasActiveObservers() {
+        assertMainThread("hasActiveObservers");
+        ObserverMapIterator iterator = newObserverIterator();
+        while (iterator.hasNext()) {
+            ObserverWrapper wrapper = (ObserverWrapper) ((Map.Entry) iterator.next()).getValue();
+            if (wrapper.active && wrapper.shouldBeActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void postValue(Object value) {
         boolean wasNotSet;
         synchronized (this.lock) {
@@ -135,6 +176,25 @@
         wrapper.activeStateChanged(false);
     }
 
+    /**
+     * Removes every observer whose wrapper belongs to the given owner, matched by identity.
+     * Matches are collected first so the map is not changed while it is being walked.
+     */
+    public final void removeObservers(Object owner) {
+        assertMainThread("removeObservers");
+        List<Observer> matching = new ArrayList<>();
+        ObserverMapIterator iterator = newObserverIterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((ObserverWrapper) entry.getValue()).owner == owner) {
+                matching.add((Observer) entry.getKey());
+            }
+        }
+        for (Observer observer : matching) {
+            removeObserver(observer);
+        }
+    }
+
     public final void setValue(Object value) {
         assertMainThread("setValue");
         this.version++;
